The theme screen lists Light, Dark and System as bare names, so users cannot tell what a choice looks like until they tap it and the whole app changes. System is the least clear, because nothing says whether the device is light or dark right now. Each row should show a small picture of its mode that looks the same whichever theme is active, and System should show both looks. The System row should also name the mode the device currently uses, even when System is not selected. Selection, tapping and the existing labels stay as they are.

Today a row in themeModeSelector has two pieces of content: a Text with themeMode.label() and, when selected is true, a check icon. That tells the user which mode is active, but nothing about what the other modes look like. The only way to find out is to pick one, which changes the theme of the app the user is reading.

The gap is widest for ThemeMode.System. Light and Dark at least describe themselves, while System defers to a device setting that the row never mentions. ThemeScreen does read LocalConfiguration.current.uiMode into a local value, and that value holds the night setting, but nothing uses it. The information is therefore already at hand and simply never reaches a row.

I want two additions in the row itself: a small preview at the start, and a second line of text on the System row that names the mode the device resolves to now. Both depend only on themeMode and on the device configuration, so themeModeSelector can keep its four parameters. Whatever calls it today goes on compiling and gets the richer row without any change on its side.

The alternative is to work out the device mode in ThemeScreen, where uiMode is read now, and hand it down. That would need another argument on the way to the rows, or a composition local provided around the scaffold. Both are more machinery than one boolean deserves. Reading the setting in the System row is simpler, and isSystemInDarkTheme from the foundation library, which this file already uses, does exactly that. It reads the configuration as composable state, so the second line updates if the device switches while the screen is open.

With that in place, the uiMode value in ThemeScreen has no purpose, so it goes together with its LocalConfiguration import. One side effect is that ThemeScreen itself no longer subscribes to configuration changes, and the System row does instead. The theme and premium values still come from collectAsState, so the selection keeps following the view model as before.

For the second line I avoid new wording. A phrase such as "currently dark" would be a new text that needs translating, whereas ThemeMode.Dark.label() and ThemeMode.Light.label() are already the names used on this screen. Showing one of them under the System label, smaller and at 60 percent opacity, reads as a detail of that row. Using alpha on the modifier also means I do not have to guess which theme colour suits secondary text.

The preview must not take its surface and ink from AppTheme. The row background already picks between AppTheme.carbon_vanta and AppTheme.carbon_space, and those probably change with the active theme, so a preview built from them would show the current theme on all three rows. I use four fixed colours instead, a surface and an ink for each look. Only the outline uses AppTheme.liquid_cerulean, because its job is to separate the preview from the row behind it, for instance a light preview on a light row.

The preview is a clipped Row, 44 dp wide and 30 dp high, that holds one or two panes. The light pane is drawn for every mode except Dark, and the dark pane for every mode except Light. Light and Dark therefore get one pane across the full width, and System gets both, each 22 dp wide because the panes share the weight equally. Two conditions cover all three modes without a separate branch for System.

The row layout has to change as well. With Arrangement.SpaceBetween, a third child would push the label into the middle of a selected row and to the far right of an unselected one. I replace that arrangement with a fixed 12 dp spacing and give the label column a weight of 1F. The label then starts at the same place on every row, and the check icon stays at the right edge. A long label also wraps before it can squeeze the icon, because Row measures unweighted children first.

Take a device in dark mode with Light as the selected theme. At present the System row shows only its label, with no check, and gives no hint that picking it would darken the app. After the change the same row shows the half light, half dark preview, the label, and ThemeMode.Dark.label() beneath it, still without a check because selected is false. The Light row keeps its check and gains a light preview.

Now take a device in light mode with System selected. Today the row shows the label and the check. Afterwards it also shows ThemeMode.Light.label() as the second line. If the device does not report a night setting at all, isSystemInDarkTheme returns false, so the row names Light. The Dark row never gets a second line in either case; it gets a single dark pane whose two bars are 34 dp and about 20 dp long after 5 dp of padding on each side.

One assumption still has to be checked. If the app overrides the night mode of its own configuration when the user picks Light or Dark, isSystemInDarkTheme would report that override, and the System row would name the app's mode and not the device's. The theme appears to be applied through AppTheme, so this is probably not the case, but it is worth trying by hand: select Light on a dark device and confirm that the System row still names Dark. Users will also notice slightly taller rows and labels that start 56 dp further in.

A Compose test should render themeModeSelector for each mode under a night configuration and a day configuration. It should assert that the System row contains both its own label and that of the resolved mode, with selected true and with selected false, and that the Light and Dark rows contain only their own label. It should also click a row and check that onSelected still receives the flag that was passed in. The fixed preview colours are better covered by a screenshot of the three rows under each app theme, since their whole point is that they do not change.

@@ -4,18 +4,24 @@
  * that list, the current mode and the theme view model to ThemeScreenLambda case 0, which draws
  * one themeModeSelector row per mode. The premium flag reaches only the bottom bar. Tapping a row
  * leads to viewModel.setMode, and the new state comes back through collectAsState to move the
- * check mark.
+ * check mark. Every row starts with a small preview of its mode, and the System row also names the
+ * mode that the device is in at the moment.
  */
 package app.ui.theme
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -23,8 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +53,6 @@
     viewModel: AppThemeViewModel = koinViewModel(),
     premiumViewModel: AppPremiumViewModel = koinViewModel()
 ) {
-    val uiMode = LocalConfiguration.current.uiMode
     // collectAsState recomposes the screen on each new theme state, so the selected row follows
     // setMode without further wiring.
     val themeState by viewModel.state.collectAsState()
@@ -70,6 +77,9 @@
 /**
  * onSelected receives the row's current selected flag, not a new value. Case 0 ignores that flag
  * and sets the row's mode.
+ *
+ * The row starts with a preview of themeMode. For System it also names the mode that the device
+ * setting resolves to now, whether or not System is the selected mode.
  */
 @Composable
 fun themeModeSelector(
@@ -92,13 +102,26 @@
     ) {
         Row(
             Modifier.fillMaxWidth(1F).padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                themeMode.label(),
-                style = appTypography().body.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium)
-            )
+            ThemeModePreview(themeMode)
+
+            // The weight keeps the check icon at the right edge and lets a long label wrap.
+            Column(Modifier.weight(1F)) {
+                Text(
+                    themeMode.label(),
+                    style = appTypography().body.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                )
+                if (themeMode == ThemeMode.System) {
+                    val deviceMode = if (isSystemInDarkTheme()) ThemeMode.Dark else ThemeMode.Light
+                    Text(
+                        deviceMode.label(),
+                        modifier = Modifier.padding(top = 2.dp).alpha(0.6f),
+                        style = appTypography().body.copy(fontSize = 13.sp)
+                    )
+                }
+            }
 
             // The check icon appears only on the row whose mode equals the selected theme.
             if (selected) {
@@ -119,3 +142,40 @@
         }
     }
 }
+
+// The preview colours are fixed and not taken from AppTheme, so that each preview shows the mode
+// it stands for and not the theme that is active.
+private val previewLightSurface = Color(0xFFF7F7F9)
+private val previewLightInk = Color(0xFF3A3A40)
+private val previewDarkSurface = Color(0xFF1B1B1F)
+private val previewDarkInk = Color(0xFFD5D5DC)
+private val previewShape = RoundedCornerShape(6.dp)
+
+/** Light and Dark fill the preview with one pane. System shows both panes side by side. */
+@Composable
+private fun ThemeModePreview(themeMode: ThemeMode) {
+    Row(
+        Modifier.size(width = 44.dp, height = 30.dp)
+            .clip(previewShape)
+            .border(1.dp, AppTheme.liquid_cerulean.copy(alpha = 0.3f), previewShape)
+    ) {
+        if (themeMode != ThemeMode.Dark) {
+            ThemePreviewPane(previewLightSurface, previewLightInk, Modifier.weight(1F))
+        }
+        if (themeMode != ThemeMode.Light) {
+            ThemePreviewPane(previewDarkSurface, previewDarkInk, Modifier.weight(1F))
+        }
+    }
+}
+
+// Two bars stand in for a heading and a line of text.
+@Composable
+private fun ThemePreviewPane(surface: Color, ink: Color, modifier: Modifier) {
+    Column(
+        modifier.fillMaxHeight().background(surface, RectangleShape).padding(horizontal = 5.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
+    ) {
+        Spacer(Modifier.fillMaxWidth(1F).height(3.dp).background(ink, RectangleShape))
+        Spacer(Modifier.fillMaxWidth(0.6F).height(3.dp).background(ink.copy(alpha = 0.5f), RectangleShape))
+    }
+}
